Flushing the log file only queues the work, so code that needs every record written so far to actually be on disk (for example before reading or sharing the log file) cannot wait for it. Add a way to flush and wait, with a bound on how long.

Right now flush() and publish() only post MSG_FLUSH and MSG_PUBLISH messages to the background looper and return at once. That is the point of the class, but it leaves no way to know when queued records have reached the file. A caller that flushes and then opens the log file can see a file that is missing recent records. close() is the only operation that waits, and it also shuts the handler down, which is too much for a caller who only wants a consistent file.

What is needed is a flush that blocks until the looper has worked through everything posted before it. The queue already runs work in posting order, so a single task posted behind the pending publishes is enough. That task calls FileHandler's own flush and counts down a CountDownLatch. The caller waits on the latch with a timeout. I will post a Runnable through handler.post rather than add a fourth message code, because the caller needs its own latch each time and a Runnable carries it directly. The existing flush() keeps its fire-and-forget behaviour, so the caller that only constructs the handler is unaffected.

There are two edge cases. After close() the handler thread has quit, so post returns false and nothing would ever count down the latch. In that case the method returns false at once instead of waiting out the whole timeout. If the waiting thread is interrupted, I restore the interrupt flag and return false. I do not retry as close() does, because a flush is not a shutdown step that has to finish. The new method needs imports for CountDownLatch and TimeUnit.

Take records published and then flushAndWait(1000) called. Today the only choice is flush(), which returns before the records are written. With the new method the call returns true once the records are written and the file is flushed. If the looper is stuck behind a slow write for more than 1000 ms, it returns false after about 1000 ms. Called after close(), it returns false immediately. A test should publish several records, call the method, and check that the file holds all of them when it returns true.

@@ -11,6 +11,8 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.FileHandler;
 import java.util.logging.LogRecord;
@@ -67,6 +69,31 @@
         Message.obtain(handler, MSG_FLUSH).sendToTarget();
     }
 
+    /**
+     * Like flush, but blocks until every record published before this call has been written and
+     * the file flushed, or until timeoutMs passes. Returns true if the flush completed in time.
+     */
+    public boolean flushAndWait(long timeoutMs) {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                VncLogFileHandler.super.flush();
+                done.countDown();
+            }
+        });
+        if (!posted) {
+            // the handler thread has already quit, nothing will ever run the flush
+            return false;
+        }
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void publish(final LogRecord record) {
         Message.obtain(handler, MSG_PUBLISH, record).sendToTarget();
